When a topic is refreshed while an earlier request is still running, the earlier answer is still applied once it arrives. A slow later page can land behind the refreshed first page and leave a hole in the list, or end paging too early. A late failure can put the error view over videos that have just loaded. Once the first page has been asked for again, the outcome of any request made before that, success or failure, should no longer touch the list, the loading indicator or the rest of the screen. Ordinary paging should behave as it does today.

The presenter fills a list that the screen owns, and the only question it asks before using a result is whether a view is attached. Both callbacks start with that isViewAttached test and return early if it fails. This covers a screen that has gone away, but not one that is still there and has since started its list over. A result from before a refresh passes the test just as easily as one from after it.

The cause is that a request remembers its page number but not which run of the list it was made for. Page 1 replaces the list, so asking for it marks a boundary: pages requested earlier continue a list that is about to disappear. Nothing in getDatas records that boundary. TopicActivity passes the same mDatas with its current page and tid on each call, so an old answer and a new one write into the same object.

Take a list of two full pages, 20 videos, with page 3 still running when the user refreshes. Page 1 comes back with 10 videos and replaces the list, then the old page 3 arrives with 4. Today those 4 are added, giving 14 videos made of pages 1 and 3 with page 2 missing. Four is also below the ten that decides whether paging ends, so the list claims to be complete. With the check I have in mind, the late page 3 is ignored, the list stays at the 10 fresh videos, and paging is left as page 1 set it.

The failure side matters as much. Suppose page 1 is requested twice, the second request succeeds with 10 videos, and the first one then times out. The present error callback sees an attached view, hides the loading indicator, calls getDataFail and shows the full error view, because the failed page is 1. The user loses sight of a list that has just loaded correctly. Under the new condition that failure belongs to an older count and returns before any view call.

I want to count first-page requests in the presenter and let each request keep the count that was current when it was made. Asking for page 1 raises the count before it is captured; asking for a later page captures it unchanged. A result may reach the screen only if the view is attached and its captured count equals the present one. In the first example page 3 might hold 1 while the refresh raises the count to 2, so 1 against 2 is turned away and the refresh itself, holding 2, goes through.

The other route is to cancel the older requests. The requests go straight into the shared CompositeDisposable, so I would have to keep a handle on each one, and clearing the whole composite would cancel whatever else has been put there. Cancelling a network call in mid-flight can also produce an error that has no subscriber left, which RxJava may hand to its global error handler. Ignoring the result follows what the code already does for a detached view. The price is that an outdated request runs to its end and its traffic is wasted, which I accept for a page of ten.

The loading indicator needs a moment's thought, since a dropped result no longer calls hideLoading. That is what I want: the newer first-page request is either still running, in which case the indicator should stay, or has finished and hidden it already. Each request that is still current reports its own outcome, so nothing is left waiting on the dropped one. If the refresh fails too, its own failure brings up the error view.

Ordinary paging does not move. Pages 1, 2 and 3 requested in turn without a refresh all capture the same count, so each passes the comparison and is handled by the same lines as before. A change of tid that starts at page 1 is covered as well, because the count follows the first-page request and not the topic. I leave one neighbouring case alone: a page 2 requested after a refresh but answered before it belongs to the current list, so it is let through as now. Putting such answers in order is a separate matter.

A plain int is enough. The callbacks run on the UI scheduler, and getDatas is called from the activity, so probably on the same thread; the field's comment should state that expectation. The two callbacks ought to share one condition, because a check that lived only on the success path would still let the stale error view through. The comments that name a missing view as the sole reason for dropping a result have to be mended too.

A test should control when each response is delivered. It should pin down that an old page 3 arriving after a new page 1 leaves the list at the first page's videos, and that an old failure arriving then triggers neither getDataFail nor showErrorView. A third case should run two pages in order and expect both in the list, so that the check cannot become too strict.

@@ -2,8 +2,9 @@
  * Fetches a topic's videos from the server ten at a time and fills them into a list owned by the
  * screen; it also builds the points dialogs. The request is added to the presenter's
  * CompositeDisposable, runs on the IO scheduler and reports on the UI scheduler. Results are
- * dropped when no view is attached. showRuleDialog opens the same dialog as showSigninDialog, with
- * the points badge always on.
+ * dropped when no view is attached, or when page 1 has been asked for again since their request
+ * was made. showRuleDialog opens the same dialog as showSigninDialog, with the points badge always
+ * on.
  */
 package com.bramerix.mix.ui.topic;
 
@@ -31,9 +32,17 @@
 
 /**
  * Presenter of a topic: the topic's videos, newest first, ten per page, filled into the screen's
- * list (page 1 replaces it), and the points dialogs.
+ * list (page 1 replaces it, and requests made before that no longer count), and the points
+ * dialogs.
  */
 public class TopicPresenter<V extends TopMvpView> extends BasePresenter<V> implements TopicMvpPresenter<V> {
+
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a result belongs to
+     * the current list only if this still has the value it had when the request was made. To be
+     * used on the UI thread only.
+     */
+    private int listGeneration = 0;
 
     /**
      * Takes the same three dependencies as BasePresenter; TopicPresenter_Factory creates the
@@ -45,8 +54,23 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Whether the result of a request may still reach the screen: a view is attached, and the list
+     * has not been started over since the request was made. generation is the value listGeneration
+     * had at that time.
+     */
+    private boolean isDeliverable(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
+
     @Override
     public void getDatas(AppCompatActivity activity, final List<MultiItem> datas, final int page, int tid) {
+        // Asking for page 1 starts the list over and outdates every request still running. A later
+        // page continues the list that is current when it is asked for.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // tid and page are joined into the query as given. The size sent, 10, matches the
         // threshold that ends paging below.
         String url = "https://api.clipshare.example/api/v1/topic/?tid=" + tid + "&page=" + page + "&size=10";
@@ -60,9 +84,10 @@
                 .subscribe(new Consumer<TopUserResponse>() {
                     @Override
                     public void accept(TopUserResponse response) throws Exception {
-                        // The view may have detached while the request ran on the IO scheduler;
-                        // the early return keeps getMvpView from being used without a view.
-                        if (!isViewAttached()) {
+                        // While the request ran on the IO scheduler, the view may have detached or
+                        // page 1 may have been asked for again. The early return keeps getMvpView
+                        // from being used without a view, and an outdated page out of datas.
+                        if (!isDeliverable(generation)) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -90,13 +115,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // An outdated failure must not cover the list that a newer request fills;
+                        // that request reports its own outcome.
+                        if (!isDeliverable(generation)) {
                             return;
                         }
                         getMvpView().hideLoading();
-                        // getDataFail runs for every failure. A failed first page shows the full
-                        // error view; a failed later page fails only the footer, so the items
-                        // already loaded stay.
+                        // getDataFail runs for every failure that gets this far. A failed first
+                        // page shows the full error view; a failed later page fails only the
+                        // footer, so the items already loaded stay.
                         getMvpView().getDataFail();
                         if (page > 1) {
                             getMvpView().loadMoreFail();
